CheckoutView is one flat interface, so a helper such as PaymentResultConsumer, which only has to report how a payment ended, can only ask for the whole checkout screen. Any stand-in for that screen must then implement tabs, toasts, amounts and cart rendering as well. The checks on the payment app sit in the same list, although they answer questions instead of displaying anything. Make it possible to depend on payment result reporting alone, or on the payment app checks alone. Existing screens and callers of CheckoutView must keep compiling and behaving exactly as they do now.

CheckoutView declares everything the checkout screen can do in a single interface. Calls like updateTabs, showToast, showPaymentAmount and showDialog stand next to showPaymentError, showPaymentFailure and showPaymentDialog. The file header says that the presenter and its helpers all reach the screen through presenter.mView, and it names PaymentResultConsumer as one of them. There is no smaller type that such a helper could declare as its dependency.

The comments already show that a group exists. The one on showPaymentError says when PaymentResultConsumer calls it, the one on showPaymentFailure describes the opposite case, and the one on showPaymentDialog speaks of the consumer being built without a PaymentAppInfo. These three functions are one job, reporting the outcome of a payment, yet showPaymentDialog is declared well away from the other two. Someone who wants to understand the consumer's contract has to collect it from two places.

The second group is the pair of payment app checks at the end of the interface. The KDoc calls CheckoutView the display side of the checkout step, but a call that is true when an installed package's version code is high enough displays nothing. It asks the device a question and returns the answer. I know that the presenter calls mView.checkGooglePayApp and that the fragment calls checkLimit itself, so both must stay reachable exactly where they are today.

I therefore declare two narrower interfaces, CheckoutPaymentResultView and CheckoutPaymentAppView, and let CheckoutView extend both. The three result functions move to the first with their comments and signatures intact. The app checks keep their place at the end of the file and become the body of the second, because CheckoutView now closes right after logError. A screen still implements only CheckoutView, and a helper can now ask for just the part it uses.

I considered exposing the parts as properties on CheckoutView, so that a caller would write something like mView.result.showPaymentError. That would change every call site and force ShoppingCartCheckoutAndDeliveryFragment to supply extra objects, when all it does today is override the functions directly. Giving the unrelated functions empty default bodies would also make stand-ins shorter, but a real screen could then forget an override without the compiler noticing. Inheritance avoids both problems, since every function remains abstract.

Compatibility rests on a few details. In Kotlin, an override does not care whether the abstract function is declared in CheckoutView or in one of its supertypes, so the fragment's override of showPaymentError(errorCode, type, payClick, deliveryClick) still matches. I keep the parameter names as well as the types, because a call with named arguments depends on them and a renamed parameter would produce a warning in the overriding class. The two new interfaces share no function with each other, so CheckoutView inherits no conflicting declarations.

Take a checkout answer with the message "Card declined" and a code other than API0001, after two payment changes and one shipping change. By the documented rule the consumer calls showPaymentError with payClick 2 and deliveryClick 1. With the present declarations that call resolves to a member of CheckoutView, and with the new ones it resolves to a member inherited from CheckoutPaymentResultView. The same override runs with the same arguments. An answer with an empty message still belongs to showPaymentFailure, because the choice is made by the caller and I leave it there.

The difference appears in what a helper has to declare. Suppose a function only needs to show a payment dialog with some message and an empty packageName. Today its parameter has to be a CheckoutView, so a stand-in passed to it must also implement getString, updateTabs, showToast, getTopBarFreeHint and all the rest. With the new types the parameter can be a CheckoutPaymentResultView, and a stand-in needs three functions. Passing presenter.mView to that function works without a cast, since a CheckoutView is also a CheckoutPaymentResultView.

Two comments have to follow the code. The header speaks of "the interface" keeping no state and setting no order, which would be unclear once the file holds three interfaces, so it now names the parts and makes the statement about all of them. The KDoc on CheckoutView gains a sentence saying that the payment outcome and the app checks are inherited, so that nobody looks for them in its body or assumes a screen must list three supertypes. PaymentResultConsumer probably still obtains its view through the presenter. Narrowing its own dependency is a separate step that this makes possible.

The main proof is compilation: the fragment and the presenter should build without any change. A useful unit test would write a small recording implementation of CheckoutPaymentResultView with only its three functions, hand it to code that takes that type, and check that payClick and deliveryClick arrive in the right order, since they are two adjacent Int parameters that are easy to swap. A second check could assign a CheckoutView to variables of both narrower types, which would stop compiling if someone later dropped one of the supertypes.

@@ -1,8 +1,10 @@
 /*
  * A checkout screen implements these calls, and the presenter and its helpers reach it through
  * presenter.mView. PaymentResultConsumer, for example, calls it once the checkout answer or the
- * payment app check has arrived. The interface keeps no state and sets no order for its calls;
- * each one asks the screen to show something or to read something back.
+ * payment app check has arrived. CheckoutView is the whole screen; CheckoutPaymentResultView and
+ * CheckoutPaymentAppView are the parts of it that a helper can ask for on their own. None of these
+ * interfaces keeps state or sets an order for its calls; each call asks the screen to show
+ * something or to read something back.
  */
 package app.cart.callback
 
@@ -20,9 +22,10 @@
 
 /**
  * Display side of the checkout-and-delivery step: the pay and shipping lists, the footer total,
- * and the dialogs the presenter asks for.
+ * and the dialogs the presenter asks for. The reporting of a payment's outcome and the checks on
+ * the payment app are inherited, so a screen only has to name CheckoutView.
  */
-interface CheckoutView {
+interface CheckoutView : CheckoutPaymentResultView, CheckoutPaymentAppView {
 
     fun getString(@StringRes resId: Int): String
 
@@ -35,19 +38,6 @@
     fun updateTabs(mWrapperList: List<PayTypeItem>)
 
     fun showToast(message: String)
-
-    /**
-     * PaymentResultConsumer calls this when the checkout answer has a non-empty message and its
-     * code is not API0001. type is the StatisticsTypeDef value, and the two counts are the
-     * presenter's paymentChangeCount and shippingChangeCount.
-     */
-    fun showPaymentError(errorCode: CheckoutReturnCode, type: String, payClick: Int, deliveryClick: Int)
-
-    /**
-     * Chosen instead of showPaymentError when the return code maps to API0001 or the message is
-     * null or empty.
-     */
-    fun showPaymentFailure(errorCode: CheckoutReturnCode, type: String, payClick: Int, deliveryClick: Int)
 
     fun showPaymentAmount(selectedAreaName: String, totalPayment: BigDecimal)
 
@@ -73,16 +63,43 @@
 
     fun showEmptyMessage(url: String)
 
-    /**
-     * packageName is empty when the consumer was built without a PaymentAppInfo.
-     */
-    fun showPaymentDialog(message: String, packageName: String)
-
     fun showPaymentTypeError(typeName: String)
 
     fun showDialog(action: DialogAction)
 
     fun logError(throwable: Throwable?, url: String?)
+}
+
+/**
+ * The part of the checkout screen that reports how a payment ended. A helper that needs nothing
+ * else from the screen can take this type instead of CheckoutView.
+ */
+interface CheckoutPaymentResultView {
+
+    /**
+     * PaymentResultConsumer calls this when the checkout answer has a non-empty message and its
+     * code is not API0001. type is the StatisticsTypeDef value, and the two counts are the
+     * presenter's paymentChangeCount and shippingChangeCount.
+     */
+    fun showPaymentError(errorCode: CheckoutReturnCode, type: String, payClick: Int, deliveryClick: Int)
+
+    /**
+     * Chosen instead of showPaymentError when the return code maps to API0001 or the message is
+     * null or empty.
+     */
+    fun showPaymentFailure(errorCode: CheckoutReturnCode, type: String, payClick: Int, deliveryClick: Int)
+
+    /**
+     * packageName is empty when the consumer was built without a PaymentAppInfo.
+     */
+    fun showPaymentDialog(message: String, packageName: String)
+}
+
+/**
+ * The part of the checkout screen that answers questions about the payment app on the device. It
+ * displays nothing by contract.
+ */
+interface CheckoutPaymentAppView {
 
     /**
      * True when the installed package's version code is at least packageCode.
